A shared file that is far too large is still opened and read until almost 100 MB has been buffered, and only then turned down. Files under the limit cost much more memory than their size, because the contents are gathered in a growing buffer and then copied once more. On a phone, sharing a long video is slow or can exhaust the heap for no benefit. When the provider reports a size at or over the limit, refuse the file on that alone, without opening it, with the same error as today. Accepted files with a correctly reported size should need about their own size in memory. Missing or understated sizes must still load correctly.

The reading step works blind. It opens the stream, pulls chunks of up to 65536 bytes into a scratch buffer, adds each count to a running total and writes the chunk into a ByteArrayOutputStream. Only when the total reaches 100000000 does it throw the IllegalArgumentException about the file being larger than 100 МБ. Nothing asks the content provider how large the file is, although shared content usually comes with that figure.

That has two costs. The first is wasted work on a file that never had a chance. Take a video of 300000000 bytes whose reads fill the chunk each time. After 1525 chunks the total is still below the limit; the 1526th brings it to 100007936 and the exception is thrown. Nearly 100 MB has been read and buffered by then, and all of it is dropped.

The second cost falls on files that are accepted. A ByteArrayOutputStream grows by roughly doubling, and toByteArray makes another full copy. With full chunks, a file of 60000000 bytes ends up in a backing array of 67108864 bytes, and the copy adds 60000000 more. That is about 127 MB live at the same moment for a 60 MB result, on a heap that may not have it.

Both problems come from not knowing the size beforehand, so one piece of information addresses both. I query the provider for OpenableColumns.SIZE before opening the stream. If the answer is at or above the limit, I throw the same exception with the same text from inside the same try, so it ends up as that file's result like any other error. If the answer is smaller, it becomes the initial length of the array I read into.

I considered asking an asset file descriptor for its length instead. That means opening the file once to learn its size and again to read it, and for a provider that fetches content on demand the first opening could already be the expensive part. A metadata query is normally cheaper and leaves the existing openInputStream call as the only opening. Simply giving the ByteArrayOutputStream an initial capacity would avoid the growth, but toByteArray would still double the memory at the end.

The reported size is only a hint, because providers are free to omit it or get it wrong. The query can return a null cursor, an empty one, one without the column, or a null value; all of these mean the size is unknown. A RuntimeException from the query means the same, since a provider that handles size queries badly may still serve the stream, and such a file must not start failing. Zero and negative values are also treated as unknown, because some providers probably report zero for content they produce on the fly.

Reading goes straight into the destination array. While there is room, I read into the free part. When the array is full, I ask the stream for one more byte. If the stream is at its end, the array is exactly the file and I return it without copying. That is the ordinary case for a correctly reported size, and it is where the saving comes from: the 60000000-byte file now needs one array of 60000000 bytes.

If that extra byte exists, the provider understated the size. The array then grows by its own length or by 65536, whichever is larger, the byte is stored and reading goes on. Say a provider reports 1000 for a file of 5000 bytes. The first array holds 1000, the next byte triggers growth to 66536, the remaining bytes follow, and at the end the result is trimmed to 5000. The present loop also returns 5000 bytes for that file, so the wrong hint costs a little copying and nothing else.

If the stream ends early, the result is trimmed to what arrived, so an overstated size below the limit does not leave padding zeros at the end. An unknown size starts with a 65536-byte array and grows the same way, which behaves much like the present buffer. An empty file with no reported size hits the end at once and yields an empty array, as it does now.

The limit must keep its exact edge. Today 99999999 bytes pass and 100000000 are rejected, because the comparison is greater-or-equal. I use the same comparison for the reported size and for the running total, which stays in place for every file, so a provider that understates the size cannot slip an oversized one through. Growth is capped at 100000000 bytes. Reaching that many always throws, so the array never needs to be larger, and a full array that has not thrown is always shorter than the cap and can grow.

There is one deliberate difference in outcomes. A file whose provider overstates its size to 100000000 or more is now refused even if the stream would have been short. Likewise, an oversized file that also cannot be opened now gets the size error and not the opening error. I accept both, since refusing without opening is the point and the provider's own figure is the only basis for it. An overstated size below the limit only costs a larger initial array, which is a risk on a tight heap but does not alter the bytes returned.

Stream handling stays as it is. The reading moves into a helper called from the same inner try, so a failure there, including the limit exception, still passes through app.util.P5_2.a before it reaches the per-file catch. The size check sits before openInputStream, so there is no stream to clean up when it throws. The cursor is closed in a finally block on every path that obtains one.

The limit is now needed in several places, so I name it and the chunk size once each, so the early check and the running check cannot drift apart. The comment explaining the boundary moves next to the running check, and the description at the top of the file gains the new rule, because reading is no longer the first thing that happens to every file.

A test should use a fake provider that controls the reported size and the stream separately. It should pin down that a reported 100000000 yields the size error and no opening, and that a reported 99999999 with matching content succeeds. It should also check that missing, zero, understated and moderately overstated sizes all return exactly the stream's bytes, and that a stream of 100000000 bytes with a small or missing reported size is still rejected. A query that throws should leave the file loading normally.

@@ -3,17 +3,23 @@
  * order. Image files also get a width and height from ChatUtils.readImageSize and a Base64 preview
  * from a re-encoded bitmap. Videos take their thumbnail string and duration from
  * AttachmentUtils.loadVideoPreview. Other files get zero sizes, no preview and duration 0.0. An
- * error on one file becomes that file's result and does not stop the loop.
+ * error on one file becomes that file's result and does not stop the loop. A file whose provider
+ * reports a size at or over the limit is refused before it is opened. A smaller reported size only
+ * sets the initial length of the read buffer.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import app.chat.ChatUtils;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +30,12 @@
 // Reads every shared file (up to 100 MB) and collects its bytes, image size and preview
 // as a result per file.
 public final class ImageLoader extends SuspendLambda implements Function2 {
+    /** Files of this many bytes or more are rejected. */
+    private static final int MAX_FILE_BYTES = 100000000;
+    /** Buffer length for files of unknown size, and the smallest step by which a buffer grows. */
+    private static final int READ_CHUNK_BYTES = 65536;
+    private static final long UNKNOWN_SIZE = -1;
+
     public final Context context;
     /**
      * Set by create from its first argument. invokeSuspend reads it back as a CoroutineScope.
@@ -60,6 +72,12 @@
         for (SourceSharedFile file : (ArrayList<SourceSharedFile>) files) {
             Object result;
             try {
+                // A file that is too large by its provider's own account is refused here, before
+                // anything is opened or read.
+                long reportedSize = queryReportedSize(context, file.uri);
+                if (reportedSize >= MAX_FILE_BYTES) {
+                    throw new IllegalArgumentException("Файл больше 100 МБ");
+                }
                 // openInputStream may return null. That case throws the same exception as a null
                 // byte array further down.
                 InputStream stream = context.getContentResolver().openInputStream(file.uri);
@@ -68,24 +86,7 @@
                 }
                 byte[] bytes;
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[65536];
-                    long total = 0;
-                    while (true) {
-                        int read = stream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        total += read;
-                        // The check runs after each chunk against the running total. A file of
-                        // exactly 100000000 bytes is rejected, while one of 99999999 bytes passes.
-                        // Bytes already buffered are dropped with the exception.
-                        if (total >= 100000000) {
-                            throw new IllegalArgumentException("Файл больше 100 МБ");
-                        }
-                        out.write(buffer, 0, read);
-                    }
-                    bytes = out.toByteArray();
+                    bytes = readBytes(stream, reportedSize);
                 } catch (Throwable th) {
                     // Rethrowing inside a nested try hands the stream and the original throwable
                     // to app.util.P5_2.a before the exception reaches the per-file catch.
@@ -148,4 +149,62 @@
         // The list has exactly one entry per input file.
         return results;
     }
+
+    /**
+     * Asks the provider for the size of the file. Returns UNKNOWN_SIZE if it gives none. A failing
+     * query counts as no answer, because the file itself may still be readable.
+     */
+    private static long queryReportedSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                    return UNKNOWN_SIZE;
+                }
+                return cursor.getLong(column);
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Reads the stream to its end. reportedSize must be below MAX_FILE_BYTES and is only a hint: if
+     * it is exact, the buffer is returned without a copy, otherwise the buffer grows or is trimmed.
+     */
+    private static byte[] readBytes(InputStream stream, long reportedSize) throws IOException {
+        byte[] buffer = new byte[reportedSize > 0 ? (int) reportedSize : READ_CHUNK_BYTES];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // One more byte tells whether the full buffer already holds the whole file.
+                int next = stream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                int grown = buffer.length + Math.max(buffer.length, READ_CHUNK_BYTES);
+                buffer = Arrays.copyOf(buffer, Math.min(grown, MAX_FILE_BYTES));
+                buffer[total] = (byte) next;
+                total++;
+            } else {
+                int read = stream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    return Arrays.copyOf(buffer, total);
+                }
+                total += read;
+            }
+            // The check runs after each read against the running total. A file of exactly
+            // 100000000 bytes is rejected, while one of 99999999 bytes passes.
+            if (total >= MAX_FILE_BYTES) {
+                throw new IllegalArgumentException("Файл больше 100 МБ");
+            }
+        }
+    }
 }
